BaseActivityInjector sets four shared BaseActivity fields, but for three of them no setter carries the field's name. To set eulaManager a caller has to know that injectDivider, injectThemeManager or injectSession does it; activityTracker and preferencesManager have the same problem. Only dataPipeline can be set through a method named after it.

Let callers set each of the four fields through a setter named after that field, as dataPipeline already allows. Every existing setter must keep its name, its parameters and the field it sets, and the comments must say which names to prefer in new code.

BaseActivityInjector is a set of static setters over four fields: preferencesManager, dataPipeline, eulaManager and activityTracker. The header comment says that only four methods assign a field and that every other method forwards to one of those four by parameter type. Three of the four assigning methods have names that say little about the field. injectConsentPreferenceKeys assigns preferencesManager, injectDivider assigns eulaManager, and injectDuration assigns activityTracker.

The need follows from that. The header already has to warn that the field follows the argument's type and not the method's name, with injectThemeManager setting eulaManager as its example. The warning is correct, but a reader only meets it after opening this file. At a call site such as injectThemeManager(instance, this.themeManager.get()), nothing says that eulaManager is being set. Somebody writing a new injector has five names to choose from for eulaManager and five for activityTracker, and none of the ten contains the field's name. dataPipeline shows how it should look, because injectDataPipeline is named after its field.

So I add injectPreferencesManager, injectEulaManager and injectActivityTracker, each taking the same two parameters as the existing setters for its field. The names follow the pattern of injectDataPipeline: inject plus the field name. Elsewhere in the program a function called injectPreferencesManager already forwards to injectConsentPreferenceKeys with the same parameter types, so that name carries the meaning I want here too.

I could have added the three names as further forwarding methods and left the assignments where they are. That would work, but injectEulaManager would then be one more alias of injectDivider, and the header would still have to present injectDivider as the real setter. I prefer to put the assignment in the method with the honest name and let injectConsentPreferenceKeys, injectDivider and injectDuration forward to it. The rule in the header then becomes easy to remember: the methods that assign are the ones named after their field, and all the others are kept for their callers.

Renaming the old setters or deprecating them is the other option. Renaming is out, because injectors in both Java and Kotlin call names such as injectBottomDrawer, injectDeviceInfoManager and injectTracker. A @Deprecated annotation would put warnings on all of those call sites at once, which goes beyond offering clear names. A sentence in the object's KDoc that tells new callers to prefer the field names is enough for now.

Take a call injectThemeManager(activity, manager), where manager is an EulaManager. Today it calls injectDivider(activity, manager), which runs instance.eulaManager = manager. Afterwards it calls injectEulaManager(activity, manager), which runs the same assignment, so activity.eulaManager is manager in both cases. A direct call to injectEulaManager(activity, manager) does not compile today, because the object has no such member; afterwards it sets the same field. In the same way injectDuration(activity, tracker) still leaves activity.activityTracker equal to tracker, with one forwarding call in between.

The remaining aliases could keep forwarding through injectDivider and injectDuration, and the result would be the same. I point them straight at the new setters instead, so that each alias is one step from the assignment and the header's statement that every other method forwards to an assigning one holds literally. The same goes for injectConsentKeys and injectEnvironment, which today go through injectConsentPreferenceKeys.

Compatibility needs a little care because there are Java callers. The three former assigning methods change from block bodies to expression bodies, but the setter they call returns Unit, so their inferred return type is Unit and they remain static void methods to Java. The parameter names stay as they are, so Kotlin calls with named arguments also keep working. Every new setter needs @JvmStatic like its neighbours; otherwise Java code could reach it only through INSTANCE. The comments have to move with the assignments: the header must list the new assigning methods, and the KDoc above each group must count the old assigning name among the methods that end there.

A test should pin down the mapping from name to field, since that is all this object does. For each of the three fields it should call the new setter with a distinct instance and check that the matching field holds that same instance. It should then do the same through every older name, including injectDivider, injectDuration and injectConsentPreferenceKeys, because their bodies change. BaseActivity is probably awkward to construct in a plain unit test, so a small subclass or a test runner that supports Android classes may be needed; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Static setters for the four shared BaseActivity fields. Only injectConsentPreferenceKeys,
- * injectDataPipeline, injectDivider and injectDuration assign a field. Every other method forwards
- * to one of them by parameter type. The field that gets set therefore follows the argument's type,
- * not the method's name: injectThemeManager sets eulaManager, and injectConfig sets
- * activityTracker.
+ * Static setters for the four shared BaseActivity fields. Only injectPreferencesManager,
+ * injectDataPipeline, injectEulaManager and injectActivityTracker assign a field, and each is named
+ * after the field it sets. Every other method forwards to one of them by parameter type. For those
+ * methods the field that gets set follows the argument's type, not the method's name:
+ * injectThemeManager sets eulaManager, and injectConfig sets activityTracker.
  */
 package o
 
@@ -12,23 +12,27 @@
 
 /**
  * Sets the four members every screen shares (ui.BaseActivity's), under the names the members
- * injectors call them by.
+ * injectors call them by. Each member can also be set under its own name, which new callers should
+ * prefer.
  */
 object BaseActivityInjector {
     /**
-     * injectConsentKeys and injectEnvironment also end here, so a change to this method reaches
-     * all three.
+     * injectConsentPreferenceKeys, injectConsentKeys and injectEnvironment also end here, so a
+     * change to this method reaches all four.
      */
     @JvmStatic
-    fun injectConsentPreferenceKeys(instance: BaseActivity, preferencesManager: ConsentPreferenceKeys) {
+    fun injectPreferencesManager(instance: BaseActivity, preferencesManager: ConsentPreferenceKeys) {
         instance.preferencesManager = preferencesManager
     }
 
     @JvmStatic
-    fun injectConsentKeys(instance: BaseActivity, preferencesManager: ConsentPreferenceKeys) = injectConsentPreferenceKeys(instance, preferencesManager)
+    fun injectConsentPreferenceKeys(instance: BaseActivity, preferencesManager: ConsentPreferenceKeys) = injectPreferencesManager(instance, preferencesManager)
 
     @JvmStatic
-    fun injectEnvironment(instance: BaseActivity, preferencesManager: ConsentPreferenceKeys) = injectConsentPreferenceKeys(instance, preferencesManager)
+    fun injectConsentKeys(instance: BaseActivity, preferencesManager: ConsentPreferenceKeys) = injectPreferencesManager(instance, preferencesManager)
+
+    @JvmStatic
+    fun injectEnvironment(instance: BaseActivity, preferencesManager: ConsentPreferenceKeys) = injectPreferencesManager(instance, preferencesManager)
 
     /**
      * injectBottomDrawer and injectNavigator also end here.
@@ -45,44 +49,50 @@
     fun injectNavigator(instance: BaseActivity, dataPipeline: DataPipeline) = injectDataPipeline(instance, dataPipeline)
 
     /**
-     * injectDividers, injectDeviceInfoManager, injectThemeManager and injectSession all end here,
-     * so each of them sets eulaManager.
+     * injectDivider, injectDividers, injectDeviceInfoManager, injectThemeManager and injectSession
+     * all end here, so each of them sets eulaManager.
      */
     @JvmStatic
-    fun injectDivider(instance: BaseActivity, eulaManager: EulaManager) {
+    fun injectEulaManager(instance: BaseActivity, eulaManager: EulaManager) {
         instance.eulaManager = eulaManager
     }
 
     @JvmStatic
-    fun injectDividers(instance: BaseActivity, eulaManager: EulaManager) = injectDivider(instance, eulaManager)
+    fun injectDivider(instance: BaseActivity, eulaManager: EulaManager) = injectEulaManager(instance, eulaManager)
 
     @JvmStatic
-    fun injectDeviceInfoManager(instance: BaseActivity, eulaManager: EulaManager) = injectDivider(instance, eulaManager)
+    fun injectDividers(instance: BaseActivity, eulaManager: EulaManager) = injectEulaManager(instance, eulaManager)
 
     @JvmStatic
-    fun injectThemeManager(instance: BaseActivity, eulaManager: EulaManager) = injectDivider(instance, eulaManager)
+    fun injectDeviceInfoManager(instance: BaseActivity, eulaManager: EulaManager) = injectEulaManager(instance, eulaManager)
 
     @JvmStatic
-    fun injectSession(instance: BaseActivity, eulaManager: EulaManager) = injectDivider(instance, eulaManager)
+    fun injectThemeManager(instance: BaseActivity, eulaManager: EulaManager) = injectEulaManager(instance, eulaManager)
+
+    @JvmStatic
+    fun injectSession(instance: BaseActivity, eulaManager: EulaManager) = injectEulaManager(instance, eulaManager)
 
     /**
-     * injectTiming, injectDeviceInfoHelper, injectTracker and injectConfig all end here, so each
-     * of them sets activityTracker.
+     * injectDuration, injectTiming, injectDeviceInfoHelper, injectTracker and injectConfig all end
+     * here, so each of them sets activityTracker.
      */
     @JvmStatic
-    fun injectDuration(instance: BaseActivity, activityTracker: ActivityTracker) {
+    fun injectActivityTracker(instance: BaseActivity, activityTracker: ActivityTracker) {
         instance.activityTracker = activityTracker
     }
 
     @JvmStatic
-    fun injectTiming(instance: BaseActivity, activityTracker: ActivityTracker) = injectDuration(instance, activityTracker)
+    fun injectDuration(instance: BaseActivity, activityTracker: ActivityTracker) = injectActivityTracker(instance, activityTracker)
 
     @JvmStatic
-    fun injectDeviceInfoHelper(instance: BaseActivity, activityTracker: ActivityTracker) = injectDuration(instance, activityTracker)
+    fun injectTiming(instance: BaseActivity, activityTracker: ActivityTracker) = injectActivityTracker(instance, activityTracker)
 
     @JvmStatic
-    fun injectTracker(instance: BaseActivity, activityTracker: ActivityTracker) = injectDuration(instance, activityTracker)
+    fun injectDeviceInfoHelper(instance: BaseActivity, activityTracker: ActivityTracker) = injectActivityTracker(instance, activityTracker)
 
     @JvmStatic
-    fun injectConfig(instance: BaseActivity, activityTracker: ActivityTracker) = injectDuration(instance, activityTracker)
+    fun injectTracker(instance: BaseActivity, activityTracker: ActivityTracker) = injectActivityTracker(instance, activityTracker)
+
+    @JvmStatic
+    fun injectConfig(instance: BaseActivity, activityTracker: ActivityTracker) = injectActivityTracker(instance, activityTracker)
 }
